fetchPage always decodes the electricity page as UTF-8, whatever encoding the server or the page declares. A page sent as GB2312 or GBK, both common on Chinese sites, therefore comes back with its Chinese text unreadable and no error. Decode the page in its declared encoding: a byte order mark comes first, then the Content-Type header, then the page's own meta tag. Read GB2312 and GBK as GB18030, which covers both. Pages with no usable declaration must still be read as UTF-8. readBody must keep its UTF-8 result, and the 1 MiB limit stays.

fetchPage checks the status code and then hands connection.inputStream to readBody. That function collects the bytes in a ByteArrayOutputStream and ends with output.toString(Charsets.UTF_8.name()). The charset is therefore fixed before anyone looks at the response. Neither the Content-Type header nor the markup has any say in how the bytes become text.

This matters because the decoder does not complain. When ByteArrayOutputStream.toString meets bytes that are not valid UTF-8, it substitutes U+FFFD and carries on, so fetchPage returns a String that looks like a success. The ASCII tags survive and the Chinese text between them is lost. Code that later searches the page for Chinese labels would probably fail with a parse error that says nothing about the encoding.

Take a body that contains <meta charset="gb2312"> and the word 电费, which is B5 E7 B7 D1 in GB2312. Under the present lines, B5 cannot start a UTF-8 sequence, so the word comes out as replacement characters. With the new decoding, a header of plain text/html yields no charset parameter, the meta tag yields gb2312, and the same four bytes become 电费.

The bytes have to be complete before the charset can be chosen, because the meta tag is part of the body. I therefore split the present function: readLimited keeps the existing loop and returns a ByteArray, and decodePage turns that array into text. Decoding still happens once over the whole array, so a multi-byte character that spans two reads remains safe. That was the point of the old comment at the end of readBody, and it now has to speak of characters in any charset.

readBody is public and @JvmStatic, and its contract is a stream in and UTF-8 text out. I keep the signature and the result, and let it call readLimited and decode as UTF-8. Letting it detect the charset as well would be shorter, but it receives no header. It would also silently change its answer for a caller that relies on UTF-8. Only fetchPage moves to the new path.

The order of the sources follows what browsers do. A byte order mark comes first because it is part of the data and very hard to produce by accident. The charset parameter of the Content-Type header comes next, then the meta tag, then UTF-8. One consequence deserves attention: a server that labels a UTF-8 page as GBK will now get what it asked for, where today that page happens to read correctly. Whether the real server sends such a header still has to be checked.

A name that the platform does not know must not break the query. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, which the nearby handlers for QueryException and FetchException would not catch. charsetNamed catches it and returns null, so the search moves on to the next source. For example, text/html; charset=foo with no meta tag ends at UTF-8, exactly as today.

GB2312 and GBK need one special step. Pages labelled gb2312 often contain characters that only exist in the larger GBK set, and a strict GB2312 decoder would replace them. GB18030 is designed to extend both, so I resolve either name to it. The comparison ignores case, because headers and markup spell the names both ways.

For the meta tag I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. The HTML standard requires the declaration to sit inside that range. Comments are removed first, so a commented-out declaration does not count. A comment that is still open when the scanned text ends swallows the rest of it, which is the cautious choice.

A single expression that looks for charset= anywhere inside a meta tag would be shorter, but it would also accept a description whose content merely mentions a charset. I look at attributes instead. A charset attribute counts on its own, while content counts only when http-equiv is Content-Type. In the second form the value has the same syntax as the HTTP header, so charsetParameter serves both.

A meta tag that claims UTF-16 cannot be right if it was found by reading the bytes one at a time, since real UTF-16 would put a zero byte beside every ASCII letter. The HTML standard treats that claim as UTF-8, and I do the same. Real UTF-16 is still recognised by its byte order mark or by the header.

For the byte order mark I keep the present result. A UTF-8 page that starts with EF BB BF gives a String that begins with U+FEFF today, and it still will, because decodePage decodes the whole array including the mark. Stripping it would be a separate visible change that this need does not call for.

I considered guessing when nothing is declared, by trying strict UTF-8 and falling back to GB18030. The danger is that many UTF-8 byte sequences are also valid in the GB encodings. One damaged byte in a UTF-8 page could then turn the whole text into wrong but plausible characters. Undeclared pages therefore stay with UTF-8, as they are now. The other users of this class that I know of encrypt and decrypt data or build a mode 4 instance, so page decoding does not touch them.

Tests can call decodePage directly with byte arrays. They should pin 电费 in GBK with the charset in the header, in a charset attribute and in an http-equiv tag, with mixed case and quoted values. They should also cover an unknown name, a null content type, a commented-out tag, a header that disagrees with the meta tag, and a byte order mark that disagrees with both. A last case should check that readBody still decodes as UTF-8 when the body declares gb2312.

@@ -3,8 +3,10 @@
  * the electricity page from, the token that b matches against, and the Android Keystore alias of
  * the AES-256-GCM key behind encrypt and decrypt. fetchPage opens a connection through
  * openConnection and turns status codes and I/O failures into QueryException. It then reads the
- * body through readBody, which stops at 1 MiB. encrypt creates the key on first use, while decrypt
- * only works once that key already exists.
+ * body, which may hold up to 1 MiB, and decodePage picks the charset from a byte order mark, the
+ * Content-Type header or a meta tag, with UTF-8 when none of them names a usable one. readBody
+ * applies the same limit but always decodes as UTF-8. encrypt creates the key on first use, while
+ * decrypt only works once that key already exists.
  */
 package app.bill
 
@@ -18,6 +20,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 import java.util.Arrays
@@ -63,7 +66,33 @@
         private const val IV_LENGTH = 12
         private const val GCM_TAG_BITS = 128
 
-        /** Loads the electricity page from the base URL held in [query]. */
+        /** The HTML standard wants the charset declared within the first 1024 bytes. */
+        private const val META_SCAN_BYTES = 1024
+
+        /**
+         * Pages labelled with one of the subset names often use characters outside that set.
+         * GB18030 covers both sets, so such pages are decoded with it.
+         */
+        private const val GB_SUPERSET = "GB18030"
+        private val GB_SUBSET_NAMES = listOf("gb2312", "gbk")
+
+        /** A comment, or the rest of the text when the comment is not closed in it. */
+        private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+        /** A complete meta tag; one that the scan limit cuts off does not match. */
+        private val META_TAG = Regex("""<meta[\s/][^>]*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * One attribute with a value: group 1 is the name, and one of groups 2 to 4 holds the
+         * value, depending on whether it is in double quotes, in single quotes or unquoted.
+         */
+        private val ATTRIBUTE =
+            Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+        /**
+         * Loads the electricity page from the base URL held in [query] and decodes it in the
+         * charset that the response declares, or as UTF-8 when it declares no usable one.
+         */
         @JvmStatic
         fun fetchPage(query: ElectricityQuery): String {
             // The path is joined by plain concatenation, so no separator is added or removed
@@ -82,7 +111,10 @@
                     }
                     throw QueryException("电费查询暂时不可用，请稍后重试", null)
                 }
-                connection.inputStream.use { input -> readBody(input) }
+                // The whole body is read before decoding, because the charset may only be declared
+                // in a meta tag inside it.
+                val body = connection.inputStream.use { input -> readLimited(input) }
+                decodePage(body, connection.contentType)
             } catch (error: QueryException) {
                 throw error
             } catch (error: FetchException) {
@@ -93,6 +125,21 @@
                 // Runs on every path, including the status-code throws above.
                 connection.disconnect()
             }
+        }
+
+        /**
+         * Decodes a page body. The first source that names a supported charset wins: a byte order
+         * mark, then the charset parameter of [contentType], then a meta tag in the page. Without
+         * any of them the page is read as UTF-8. Malformed bytes become replacement characters
+         * and never raise an error.
+         */
+        @JvmStatic
+        fun decodePage(body: ByteArray, contentType: String?): String {
+            val charset = charsetFromMark(body)
+                ?: contentType?.let { charsetParameter(it) }?.let { charsetNamed(it) }
+                ?: charsetFromMeta(body)
+                ?: Charsets.UTF_8
+            return String(body, charset)
         }
 
         @JvmStatic
@@ -110,9 +157,15 @@
             }
         }
 
-        /** Reads the whole stream as UTF-8, refusing bodies over 1 MiB. */
+        /**
+         * Reads the whole stream as UTF-8, refusing bodies over 1 MiB. Declarations inside the
+         * body are ignored here; decodePage is the one that follows them.
+         */
         @JvmStatic
-        fun readBody(stream: InputStream): String {
+        fun readBody(stream: InputStream): String = String(readLimited(stream), Charsets.UTF_8)
+
+        /** Reads the whole stream as raw bytes, refusing bodies over 1 MiB. */
+        private fun readLimited(stream: InputStream): ByteArray {
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
@@ -128,9 +181,82 @@
                 }
                 output.write(buffer, 0, read)
             }
-            // Decoding happens once at the end, so a multi-byte UTF-8 character split across two
-            // reads still decodes correctly.
-            return output.toString(Charsets.UTF_8.name())
+            // Callers decode the complete array at once, so a multi-byte character split across
+            // two reads still decodes correctly in any charset.
+            return output.toByteArray()
+        }
+
+        /** Recognises a byte order mark; the mark itself stays in the decoded text as U+FEFF. */
+        private fun charsetFromMark(body: ByteArray): Charset? = when {
+            startsWith(body, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(body, 0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(body, 0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+
+        private fun startsWith(body: ByteArray, vararg prefix: Int): Boolean =
+            body.size >= prefix.size &&
+                prefix.indices.all { (body[it].toInt() and 0xFF) == prefix[it] }
+
+        /**
+         * Returns the charset parameter of a Content-Type value without its quotes, for example
+         * gb2312 for "text/html; charset=gb2312", or null when there is no such parameter.
+         */
+        private fun charsetParameter(contentType: String): String? =
+            contentType.split(';')
+                .drop(1)
+                .firstOrNull {
+                    it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+                }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"', '\'')
+
+        /** Looks for a charset declaration in the meta tags at the start of the page. */
+        private fun charsetFromMeta(body: ByteArray): Charset? {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+            // before the real charset is known.
+            val scanned = minOf(body.size, META_SCAN_BYTES)
+            val head = String(body, 0, scanned, Charsets.ISO_8859_1).replace(HTML_COMMENT, " ")
+            for (tag in META_TAG.findAll(head)) {
+                val charset = declaredName(tag.value)?.let { charsetNamed(it) } ?: continue
+                // A tag that is readable byte by byte cannot be in UTF-16, so such a claim is
+                // taken as UTF-8, which is also what the HTML standard asks for.
+                return if (charset.name().contains("UTF-16")) Charsets.UTF_8 else charset
+            }
+            return null
+        }
+
+        /**
+         * Reads the charset name from one meta tag. The content attribute only counts next to
+         * http-equiv="Content-Type", so a description that mentions a charset is ignored.
+         */
+        private fun declaredName(tag: String): String? {
+            attributeOf(tag, "charset")?.let { return it.trim() }
+            val isContentType =
+                attributeOf(tag, "http-equiv")?.trim().equals("content-type", ignoreCase = true)
+            if (!isContentType) {
+                return null
+            }
+            return attributeOf(tag, "content")?.let { charsetParameter(it) }
+        }
+
+        private fun attributeOf(tag: String, name: String): String? =
+            ATTRIBUTE.findAll(tag)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                // Groups that took no part in the match are empty, so joining the three gives
+                // the value.
+                ?.let { it.groupValues[2] + it.groupValues[3] + it.groupValues[4] }
+
+        /** Resolves a declared name, or returns null when the platform does not support it. */
+        private fun charsetNamed(name: String): Charset? {
+            val isGbSubset = GB_SUBSET_NAMES.any { it.equals(name, ignoreCase = true) }
+            return try {
+                Charset.forName(if (isGbSubset) GB_SUPERSET else name)
+            } catch (error: IllegalArgumentException) {
+                // Covers both malformed and unsupported names; the next source is tried instead.
+                null
+            }
         }
     }
 
